When one of the coupon UI tests goes wrong in a shared helper, the failure says almost nothing. A row that was never bound, a missing or wrongly typed text view, a confirm dialog that did not appear, or a date dialog that did not open all end as a bare NullPointerException or ClassCastException deep inside a helper. The test then has to be rerun under a debugger to learn which step broke. These helpers should fail with assertion messages that say what was expected and what was found: the position and item count, the view id, the kind of dialog, and the date range being picked.

The helpers `row`, `text`, `confirm` and `pickDates` each chain calls with no checks. `row` lays out the list at 1080x1920 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. When the position is not bound, because the list is empty or the row lies outside the laid-out area, the holder is null and the test dies with a NullPointerException. Nothing in that trace says which position was asked for or how many items the adapter had.

`text` casts `row.findViewById(id)` straight to `TextView`. A wrong id gives an NPE, and a view of another type gives a ClassCastException. `confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. If no dialog was shown, the failure is an NPE. If the latest dialog is a plain `Dialog`, for example one left over from an earlier step, the failure is a ClassCastException that points at `confirm` and not at the click that should have produced the dialog. `pickDates` has the same problem: it assumes the latest dialog has `et_start_date` and `et_end_time`. Its final `assertEquals` has no message, so a mismatch shows only two strings and not which picking step failed.

I want each helper to turn these situations into an `AssertionError` with a clear message. The tests already use plain JUnit assertions and throw `new AssertionError("no coupon entry")` in `sellerCoupons`, so throwing `AssertionError` directly fits the file's style better than adding a new exception type or wrapping every call site in try/catch. A guarded check inside each helper covers every caller at once. `row` alone is used from every test.

In `row`, when the holder is null I report the requested position and the adapter's item count. The count is read defensively, so a missing adapter reads as 0 and does not cause a second NPE. The message also mentions the 1080x1920 layout, because a position past the visible area is the other likely cause. The method's doc comment says that a position outside that area "gives no holder". I reword it to say that such a position now fails with an assertion naming it. Take `row(rv, 3)` on an empty list. Today it throws a NullPointerException with no context. Afterwards it fails with "no bound row at position 3 of 0 items; it may lie outside the 1080x1920 layout". For a bound position the same `itemView` comes back as before.

In `text`, I look the view up once. If it is not a `TextView`, I fail with a message that names the numeric id and says whether nothing was found or which class was found instead. I keep the raw id and do not resolve a resource entry name, so that the failure path cannot raise a resource lookup exception of its own. The doc comment already says the view must exist and be a TextView. I extend it to say what happens when that is not the case.

In `confirm`, I check `instanceof AlertDialog` on the latest dialog and report "none" or the actual class name. I also check that the positive button exists before clicking it. The existing comment, "The latest dialog must be a support AlertDialog", stays true. Take a latest dialog that is a plain `android.app.Dialog`. Today it throws a ClassCastException. Afterwards it fails with "expected a confirm AlertDialog but the latest dialog is android.app.Dialog". A real confirm dialog is clicked and settled exactly as before.

In `pickDates`, I check that the latest dialog exists and holds both date fields, and I give a message that names the start and end being picked. I also add a message to the final `assertEquals`. The expected value `start + "-" + end` and the compared field text stay as they are, so the check is not loosened.

None of this changes a passing run. Every guard only fires where the old code would already have thrown, so no assertion becomes weaker and the order of clicks, sleeps and settles is unchanged. The only visible difference is the exception type and message on failure. A quick way to pin down the new behaviour is to call `row` on an empty list and `confirm` with no dialog shown, and check that each raises an `AssertionError` containing the position or "none".

@@ -101,21 +101,34 @@
     /**
      * Measures and lays out the list at exactly 1080x1920 px so that it binds view holders.
      * findViewHolderForAdapterPosition only finds bound rows, so this is needed before any row is
-     * read; a position outside that area gives no holder.
+     * read; a position outside that area, or past the end of the data, fails with an
+     * AssertionError that names the position and the adapter's item count.
      */
     static View row(RecyclerView rv, int position) throws Exception {
         AppRule.waitFor(() -> true);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Reads a TextView inside a row by id; the view must exist and be a TextView.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count
+                    + " items; it may lie outside the 1080x1920 layout");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads a TextView inside a row by id; the view must exist and be a TextView, otherwise an
+     * AssertionError names the id and what was found instead.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row has no TextView with id " + id
+                    + (v == null ? "; no view found" : "; found " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -130,8 +143,16 @@
     static void confirm() throws Exception {
         // The latest dialog must be a support AlertDialog; its positive button is clicked and the
         // resulting request is allowed to settle.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a confirm AlertDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("confirm dialog has no positive button");
+        }
+        positive.performClick();
         settle();
     }
 
@@ -507,9 +528,14 @@
         field.performClick();
         settle();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.findViewById(R.id.et_start_date) == null || d.findViewById(R.id.et_end_time) == null) {
+            throw new AssertionError("clicking the date field did not open the date range dialog for "
+                    + start + "-" + end + "; latest dialog is " + (d == null ? "none" : d.getClass().getName()));
+        }
         ((EditText) d.findViewById(R.id.et_start_date)).setText(start);
         ((EditText) d.findViewById(R.id.et_end_time)).setText(end);
         d.findViewById(R.id.tv_finish).performClick();
-        assertEquals(start + "-" + end, ((TextView) field).getText().toString());
+        assertEquals("date field after picking " + start + " to " + end,
+                start + "-" + end, ((TextView) field).getText().toString());
     }
 }
